When a screen is launched with the name and instrument code of a scanner that is no longer in the saved list, it logs an error and gives up, so the screen simply closes. Launchers such as shortcuts or restored screens would rather land on the first saved scanner. Add an opt-in intent extra for this fallback, and let the subclass know when it was used so it can tell the user.

Today `init` has two ways to resolve the scanner. A BLOB extra builds a `BlobScanner` directly. Otherwise `PairListUtils.indexOfEntry` searches the saved list by the `SCANNER_NAME` and `INSTRUMENT_CODE` extras, and `listItems.size() == 0 || indexOfEntry < 0` sends both an empty list and a plain miss down the same path. That path logs, calls `onNoScanners` and returns. In the table controller subclass `onNoScanners` finishes the activity. So a stale name, for example after the scanner was renamed or deleted elsewhere, closes the screen even when other scanners exist that could be shown.

I want a fallback that the caller opts into, not a change to the default. Some launchers probably rely on the screen closing when their exact scanner is gone, and showing a different scanner in that case would surprise them. The switch is a boolean intent extra, read with `extras.getBoolean(EXTRA_OPEN_FIRST_IF_MISSING, false)`. It sits next to the string extras `init` already reads, and its key is a public constant so launchers can set it without repeating the literal. I considered a constructor parameter or an overridable hook on the subclass. But whether to fall back depends on who launched the screen, not on which subclass runs it, and the intent is already the channel for that information.

The fallback applies only when the list is non-empty and the lookup missed. An empty list still reaches `onNoScanners` with the "Scanners model is empty." message. A BLOB extra still wins and never consults the flag. When the fallback fires I set `indexOfEntry` to 0. The existing check then passes and `this.scanner = listItems.get(indexOfEntry)` takes the first entry, so the adapter, model and subscription code after it runs unchanged. I still log the miss, with a message saying the first scanner is shown, because the requested scanner really was missing.

So that `onScannerLoaded` can react, for instance with a hint that the requested scanner was not found, I add a public `openedFallbackScanner` field. This matches the class's other public fields. `init` resets it to false before resolving, so a repeated `init` that finds the real scanner does not keep a stale true. The flag describes what `init` resolved, and `onScannerResult` leaves it alone. The block comment above the lookup has to be rewritten, because it now says every miss calls `onNoScanners`.

Here is an example with the saved list [A, B], a requested name C and no BLOB. Today that logs "Open scanner not found! name=C ...", calls `onNoScanners` and returns. With the extra set to true, A is shown and `openedFallbackScanner` is true. Without the extra, the behaviour is exactly as today. With an empty list and the extra set, `onNoScanners` is still called. Tests should pin down four cases: the opt-in case, a miss without the extra, the empty list with the extra set, and a BLOB launch with the extra set, where the flag stays false.

@@ -39,6 +39,15 @@
     public ScannerSubscriptionHost quoteSubscription;
 
     /**
+     * Optional boolean intent extra. When true and the requested scanner is not in a non-empty
+     * saved list, init opens the first saved scanner instead of calling onNoScanners.
+     */
+    public static final String EXTRA_OPEN_FIRST_IF_MISSING = "OPEN_FIRST_IF_MISSING";
+
+    // True when the last init could not find the requested scanner and opened the first saved one.
+    public boolean openedFallbackScanner;
+
+    /**
      * Builds details from an edit result. The filter extra must be present, since its name and
      * location type are read without a check; absent instrument or scanner type codes pass through
      * as null.
@@ -76,13 +85,20 @@
         String string3 = extras.getString("SCANNER_NAME");
         List<ScannerDefinition> listItems = getScannerManager().getListItems();
         // A BLOB extra takes precedence: the scanner is built straight from it and the saved list
-        // is not searched. Otherwise the saved scanner is found by name and instrument code, and
-        // an empty list or a miss logs, calls onNoScanners and returns before any adapter or
-        // subscription is set.
+        // is not searched. Otherwise the saved scanner is found by name and instrument code. On a
+        // miss in a non-empty list the first saved scanner is opened instead when the intent sets
+        // EXTRA_OPEN_FIRST_IF_MISSING; an empty list, or a miss without that extra, logs, calls
+        // onNoScanners and returns before any adapter or subscription is set.
+        this.openedFallbackScanner = false;
         if (string2 != null) {
             this.scanner = new BlobScanner(string3, string2);
         } else {
             int indexOfEntry = listItems.size() > 0 ? PairListUtils.indexOfEntry(listItems, string3, string) : -1;
+            if (indexOfEntry < 0 && listItems.size() > 0 && extras.getBoolean(EXTRA_OPEN_FIRST_IF_MISSING, false)) {
+                CommonUtils2.logErrorMessage("Open scanner not found, showing first saved scanner. name=" + string3 + " instrument=" + string);
+                indexOfEntry = 0;
+                this.openedFallbackScanner = true;
+            }
             if (listItems.size() == 0 || indexOfEntry < 0) {
                 CommonUtils2.logErrorMessage(listItems.size() == 0 ? "Scanners model is empty." : "Open scanner not found! name=" + string3 + " instrument=" + string);
                 onNoScanners();
